The fare block range tests pin down only a few instants each. The peak range gets its two exact bounds, the overnight range gets one time inside and one at noon, the day-of-week check only tries Monday, and the date range only tries its exact start and end. Nothing covers the minute either side of a bound, the start and end of the overnight range, or midnight between days. Nothing covers a range read in a zone other than the instant's, or a daylight-saving change in London. An off-by-one or a fixed-offset error in any of these would go unnoticed. These cases need to be covered.

The test class builds fare block rules from the example sample and checks, among other things, two things. One is which block ids a context yields. The other is how the range classes bound an instant in a zone. That second part sits in timeDayAndDateRanges. It is where I can add the most coverage without guessing at how the example rules are configured, because every range there is built in the test from a literal string and a TimeZone.

Today the peak range "07:00 - 09:30" is checked at exactly 07:00, which must match, and at exactly 09:30, which must not. That pins which bound is inclusive, but not that the range is contiguous up to the end. A comparison that treated the end as inclusive would fail the 09:30 check. An implementation that compared only hours, or rounded minutes, might still pass both checks. Checking 06:59 as outside and 09:29 as inside closes that gap. Both values follow directly from the rule the comment states: the start is inside and the end is outside.

The overnight range "23:00 - 01:00" is the weakest case. It is checked at 00:30 as inside and at 12:00 as outside, and that is all. The comment says a range whose end is before its start runs past midnight. The inclusive start, the exclusive end and midnight itself are never exercised. A wrap-around check is easy to get wrong at exactly these points, for example by writing the start test as strictly greater. I want 23:00 and 00:00 inside, and 22:59 and 01:00 outside. Under the stated semantics a time is in an overnight range when it is at or after the start or before the end. So 00:00, being before 01:00, is inside, and 22:59 fails both halves.

Day-of-week coverage has only Monday, tried as "monday" and "Monday", plus one malformed name that must throw IllegalStateException. I add Saturday and Sunday, using the dates the relevant-block test already treats as a Saturday (2024-06-08). Sunday 2024-06-09 at 23:59 must count as Sunday, and 2024-06-10 at 00:00, a Monday, must not. That pins the day boundary at local midnight. I also add a second unknown name, "Funday", which should take the same rejection path as "Mon day". A name with no space in it shows that the rejection is not just about whitespace.

The summer date range "2024/06/01 00:00 - 2024/09/01 00:00" is checked only at its exact start and end. I add 2024-05-31T23:59 as outside and 2024-08-31T23:59 as inside. I also build the same range in UTC and evaluate it at London midnight on 1 June. That instant is 23:00 UTC on 31 May, so it must fall outside. This is the date-range counterpart of what the validFrom check in the first test already asserts for rule set validity: the string is local time in the zone it is read in.

So far every range is evaluated only in ZONE, and only the day-of-week check tries a second zone. Nothing tests a change of offset within one zone. London moves from GMT to BST at 01:00 on Sunday 2024-03-31, and that is where a fixed-offset implementation would go wrong. I put these cases in a new test method so that each failure points at the clock change and not at the plain boundary cases. A separate method also keeps timeDayAndDateRanges readable.

In the new method I compare a London peak range with the same range read in UTC. At 07:30 London time on Saturday 2024-03-30 the offset is zero, so the instant is 07:30 UTC and both ranges match. At 07:30 London time on Sunday 2024-03-31 the instant is 06:30 UTC. The London range must still match, but the UTC range must not, because 06:30 is before 07:00. If TimeRange cached an offset or took the zone's raw offset, the London check on the Sunday would fail. That is exactly the weakness I want to catch.

For the short night I use 00:30 and 02:30 on 2024-03-31. 00:30 comes before the jump, is a real local time and is inside "23:00 - 01:00". 02:30 comes after the jump and is outside. I deliberately avoid 01:30, because that local time does not exist that night, and what the at helper does with it would be a question about the helper, not the range. For the same reason I stay away from the October change, where one local hour occurs twice.

For the weekday, 23:30 UTC on Sunday 2024-06-09 is 00:30 BST on Monday 2024-06-10. DayOfWeek "monday" in ZONE must match it and "sunday" in UTC must match it too. The existing New York check goes westward and fails. This one goes eastward and succeeds in both zones, so a bug that only shifted days in one direction would show. The at helper already takes any TimeZone, as the Tokyo check shows, so building the instant in UTC needs nothing new.

For the date range across the change I use March 2024 in London, "2024/03/01 00:00 - 2024/04/01 00:00". April starts at local midnight in BST, which is 23:00 UTC on 31 March. So 22:30 UTC on that day is 23:30 local and still March, and 23:30 UTC is 00:30 on 1 April and out. A range that resolved its end with the GMT offset valid at its start would put the end at midnight UTC and wrongly include 23:30 UTC. That is the case this pair of checks separates.

To read the zone cases cleanly I add a UTC constant beside NONE rather than repeating the lookup. The class header says the test covers how ranges bound an instant in a zone. I extend it to mention clock changes, so the header keeps describing what the class checks. I leave the relevant-block tests and the rule-set failure tests alone. New contexts there would depend on how the example rules are set up, and I would be asserting guesses about that sample.

None of this changes production behaviour or what any existing assertion expects. Every existing check stays as it is, and the added ones only narrow what counts as passing. The one assumption I rely on beyond the stated comments is that an unknown day name is rejected with the same IllegalStateException as "Mon day". That still has to be checked against DayOfWeek when the test first runs, but it is probably one parse path.

@@ -1,6 +1,7 @@
 /*
  * Checks fare block rules built from the FareBlocksExample sample: which block ids a validation or
- * retail context yields, and how time, weekday and date ranges bound an instant in a zone. It also
+ * retail context yields, and how time, weekday and date ranges bound an instant in a zone, including
+ * across a daylight-saving change. It also
  * checks which rule sets cannot serve a context and which definitions fail to build.
  */
 package com.talrovo.tariff.fareblocks;
@@ -30,6 +31,8 @@
 public class FareBlockRulesTest {
 
     private static final Set<Integer> NONE = Collections.emptySet();
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * The rule set is picked by the context's time and kind, and then evaluated for that same
@@ -80,11 +83,19 @@
         final TimeRange peak = new TimeRange("07:00 - 09:30", ZONE);
         assertTrue(peak.isEventWithinRange(at("2024-06-03T07:00", ZONE)));
         assertFalse(peak.isEventWithinRange(at("2024-06-03T09:30", ZONE)));
+        // One minute either side of the bounds.
+        assertFalse(peak.isEventWithinRange(at("2024-06-03T06:59", ZONE)));
+        assertTrue(peak.isEventWithinRange(at("2024-06-03T09:29", ZONE)));
         // A range whose end is before its start runs past midnight, so 00:30 falls in 23:00 -
         // 01:00.
         final TimeRange night = new TimeRange("23:00 - 01:00", ZONE);
         assertTrue(night.isEventWithinRange(at("2024-06-04T00:30", ZONE)));
         assertFalse(night.isEventWithinRange(at("2024-06-04T12:00", ZONE)));
+        // The same bounds hold across midnight: 23:00 and 00:00 are in, 22:59 and 01:00 are out.
+        assertTrue(night.isEventWithinRange(at("2024-06-03T23:00", ZONE)));
+        assertTrue(night.isEventWithinRange(at("2024-06-04T00:00", ZONE)));
+        assertFalse(night.isEventWithinRange(at("2024-06-03T22:59", ZONE)));
+        assertFalse(night.isEventWithinRange(at("2024-06-04T01:00", ZONE)));
 
         // Monday 02:00 in London is still Sunday in New York
         final long mondayLondon = at("2024-06-03T02:00", ZONE);
@@ -93,11 +104,53 @@
         assertTrue(new DayOfWeek("monday", ZONE).isEventWithinRange(mondayLondon));
         assertFalse(new DayOfWeek("Monday", TimeZone.getTimeZone("America/New_York")).isEventWithinRange(mondayLondon));
         assertThrows(IllegalStateException.class, () -> new DayOfWeek("Mon day", ZONE));
+        // Other day names work the same way, and the day changes at local midnight.
+        assertTrue(new DayOfWeek("saturday", ZONE).isEventWithinRange(at("2024-06-08T12:00", ZONE)));
+        assertFalse(new DayOfWeek("sunday", ZONE).isEventWithinRange(at("2024-06-08T12:00", ZONE)));
+        assertTrue(new DayOfWeek("sunday", ZONE).isEventWithinRange(at("2024-06-09T23:59", ZONE)));
+        assertFalse(new DayOfWeek("sunday", ZONE).isEventWithinRange(at("2024-06-10T00:00", ZONE)));
+        assertThrows(IllegalStateException.class, () -> new DayOfWeek("Funday", ZONE));
 
         // A date range, like a time range, contains its start and excludes its end.
         final DateRange summer = new DateRange("2024/06/01 00:00 - 2024/09/01 00:00", ZONE);
         assertTrue(summer.isEventWithinRange(at("2024-06-01T00:00", ZONE)));
         assertFalse(summer.isEventWithinRange(at("2024-09-01T00:00", ZONE)));
+        assertFalse(summer.isEventWithinRange(at("2024-05-31T23:59", ZONE)));
+        assertTrue(summer.isEventWithinRange(at("2024-08-31T23:59", ZONE)));
+        // The date range is read in its own zone: London midnight on 1 June is still 31 May in UTC.
+        assertFalse(new DateRange("2024/06/01 00:00 - 2024/09/01 00:00", UTC)
+                .isEventWithinRange(at("2024-06-01T00:00", ZONE)));
+    }
+
+    @Test
+    public void rangesFollowTheZoneAcrossClockChanges() {
+        // London moves from GMT to BST at 01:00 on Sunday 2024-03-31. 07:30 local is 07:30 UTC on
+        // the Saturday and 06:30 UTC on the Sunday. A peak range read in London matches both
+        // mornings; the same range read in UTC misses the Sunday one.
+        final TimeRange londonPeak = new TimeRange("07:00 - 09:30", ZONE);
+        final TimeRange utcPeak = new TimeRange("07:00 - 09:30", UTC);
+        assertTrue(londonPeak.isEventWithinRange(at("2024-03-30T07:30", ZONE)));
+        assertTrue(londonPeak.isEventWithinRange(at("2024-03-31T07:30", ZONE)));
+        assertTrue(utcPeak.isEventWithinRange(at("2024-03-30T07:30", ZONE)));
+        assertFalse(utcPeak.isEventWithinRange(at("2024-03-31T07:30", ZONE)));
+
+        // The night of the change is an hour shorter. 00:30 is before the jump and inside the
+        // range; 02:30 comes after it and is outside.
+        final TimeRange night = new TimeRange("23:00 - 01:00", ZONE);
+        assertTrue(night.isEventWithinRange(at("2024-03-31T00:30", ZONE)));
+        assertFalse(night.isEventWithinRange(at("2024-03-31T02:30", ZONE)));
+
+        // The weekday follows local time: 23:30 UTC on Sunday 2024-06-09 is already Monday in
+        // London.
+        final long lateSundayUtc = at("2024-06-09T23:30", UTC);
+        assertTrue(new DayOfWeek("monday", ZONE).isEventWithinRange(lateSundayUtc));
+        assertTrue(new DayOfWeek("sunday", UTC).isEventWithinRange(lateSundayUtc));
+
+        // April begins at local midnight in BST, which is 23:00 UTC on 31 March, so 22:30 UTC is
+        // still in March and 23:30 UTC is not.
+        final DateRange march = new DateRange("2024/03/01 00:00 - 2024/04/01 00:00", ZONE);
+        assertTrue(march.isEventWithinRange(at("2024-03-31T22:30", UTC)));
+        assertFalse(march.isEventWithinRange(at("2024-03-31T23:30", UTC)));
     }
 
     @Test
